The PDF screen's page indicator tells readers where they are, for example page 03 of 10, but it does nothing when tapped. The on-screen controls only go to the next or previous page, so reaching a distant page of a long invoice takes many steps. Tapping the indicator should let the reader choose any page of the document and go straight to it, with cancelling leaving the page alone. This should be offered only when there is more than one page. Because the screen rotates freely, a choice in progress should survive rotation.

The page indicator is purely a display today. updatePageProgress turns the zero-based currentPage into a one-based index, pads it together with pageCount, and assigns the result to binding.textView. Nothing in that block sets a click listener, so the view announces a position without letting the reader act on it. The only handlers beside it are onNextPageClick and onPreviousPageClick, and each one just forwards a single request to the presenter.

Take updatePageProgress(2, 10). The present lines compute an index of 3 and show 03 and 10. If the reader wants page 8, tapping the indicator has no effect, and the next-page control needs five taps, assuming the presenter advances one page per tap, as its method name suggests. With the new lines the indicator looks the same, but a tap opens a picker that runs from 1 to 10 and is set to 3. Choosing 8 calls showPage(7), and the reader is there in one move.

The indicator is the natural place for this. It already shows both numbers that the choice needs, and it stays hidden until the first progress update, so there is no moment when a reader can tap it before it has been filled in. A separate button would need a layout change and would compete with the two page controls that the screen already has.

To open a picker later, the fragment has to remember what the indicator last showed. I store shownPage and shownPageCount at the top of updatePageProgress, and shownPage is derived from index instead of currentPage. That way a null currentPage, which the present code displays as page 1, also counts as page 1 for the picker. The text and the starting value of the picker therefore cannot disagree.

I considered routing the choice through the presenter with a new method, since the other taps go that way. That would spread the feature over several files, while the view interface already has showPage for moving the viewer. Calling showPage directly is enough as long as the viewer reports the resulting page change to the presenter in the same way as a swipe. The viewer's page-change events probably reach the presenter through the listener given to renderPdf, but this is the one assumption I still have to check on a device.

For the control I choose a NumberPicker, because it limits the value to a range by itself. A free text field would need its own validation and an error message, and this screen has no string for that. The dialog title reuses the current indicator text, and the buttons use the platform's own OK and Cancel strings, so the feature needs no new resource. I use the platform AlertDialog for a similar reason: it does not depend on which theme the host activity carries.

Two details of NumberPicker matter. Changing its range can turn wheel wrapping back on, so I set wrapSelectorWheel to false after minValue and maxValue. A number typed on the keyboard is committed only when the input field loses focus, so the OK handler calls clearFocus before it reads value. Without that call, someone who types 8 and immediately presses OK could be sent to the old number.

Not every document offers a choice. When pageCount is null the range is unknown, and when it is 1 there is nowhere else to go. Since setOnClickListener makes a view clickable as a side effect, I set isClickable explicitly afterwards, and it is true only for a count above 1. For updatePageProgress(0, 1) the indicator therefore stays as inert as it is now. openPagePicker applies the same test itself, because it can also be reached without a tap.

A second tap must not stack another dialog on the first, so openPagePicker returns early while pageDialog is showing. Confirming the page that is already shown does nothing either, because goToPageNumber compares the choice with shownPage first. Cancel has no handler at all, so it only closes the dialog.

Rotation needs more care than usual here, because this screen follows the sensor between onStart and onStop. If the activity is recreated on rotation, a dialog tied to it has to be dismissed, otherwise its window leaks. I do that in onDestroyView and clear both references before calling super. I prefer this to onStop, since briefly leaving the app should not throw away an open picker.

Dismissing alone would lose the reader's choice each time the device turns. onSaveInstanceState therefore stores the picker's number while the dialog is showing, and onViewCreated reads it into pendingPageNumber. The picker cannot reopen at that point, because the page count arrives only after the document has loaded. The end of updatePageProgress is the first place where both the count and the indicator text exist, so the reopening happens there, once, and the pending number is then cleared.

For example, suppose the picker stands on 8 of 10 when the device turns. The bundle holds 8, and an update with a null count leaves it pending. The first update with a count of 10 then opens the dialog on 8 again. If a second recreation happens before the document has loaded, onSaveInstanceState writes the pending number once more, so it is not lost. A number that is still being typed and has not been committed is not saved, which I accept as a small limitation.

Existing callers are not affected. The presenter factory casts a fragment to InvoicePdfMediaFragment, and the fragment factory returns one; the class name, its supertypes and its no-argument constructor all stay as they are. The indicator's wording and its slide-in animation are untouched as well. I only reword the comment that says later updates change just the text, because an update now also decides whether the indicator can be tapped.

A test should drive updatePageProgress(2, 10), tap the indicator, choose 8 and check that the viewer lands on zero-based page 7. Further cases should check that counts of null and 1 leave the indicator unclickable, that cancelling leaves the page alone, and that a typed number is honoured on OK. Finally, recreating the fragment with the picker open on 8 should bring the picker back on 8 after loading, and recreating it with the picker closed should not open one.

@@ -4,16 +4,20 @@
  * renderPdf loads the file and funnels both the viewer's load and page-change events into one
  * presenter-supplied listener. updatePageProgress and showPage then redraw the page indicator and
  * move the viewer. The image view and action button forward taps to the presenter's next and
- * previous page handlers. Free rotation is allowed only between onStart and onStop.
+ * previous page handlers. Tapping the page indicator opens a picker that goes straight to the
+ * chosen page, and an open picker is brought back after the screen is recreated. Free rotation is
+ * allowed only between onStart and onStop.
  */
 package com.seltaro.galbeza.purchases.fragments.pdf
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.NumberPicker
 import androidx.navigation.fragment.navArgs
 import bindings.InvoicePdfMediaBinding
 import com.google.android.material.snackbar.Snackbar
@@ -26,10 +30,27 @@
 import purchasesresources.AnimationResources
 import purchasesresources.StringResources
 
+private const val PICKED_PAGE_NUMBER_KEY = "picked_page_number"
+
 class InvoicePdfMediaFragment :
     Hilt_InvoicePdfMediaFragment<InvoicePdfMediaFragmentPresenter, InvoicePdfMediaBinding>(), PdfFragmentView {
 
     private val args by navArgs<InvoicePdfMediaFragmentArgs>()
+
+    /**
+     * What the page indicator last showed: a zero-based page, and a count that is null if unknown.
+     */
+    private var shownPage = 0
+    private var shownPageCount: Int? = null
+
+    private var pageDialog: AlertDialog? = null
+    private var pagePicker: NumberPicker? = null
+
+    /**
+     * The one-based number from a picker that was open when the screen was recreated. It waits here
+     * until the page count is known again.
+     */
+    private var pendingPageNumber: Int? = null
 
     override val pdfFileName get() = args.path
 
@@ -49,6 +70,44 @@
     @Suppress("UNUSED_PARAMETER")
     fun onPreviousPageClick(view: View) {
         presenter.previousPageClicked()
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    fun onPageIndicatorClick(view: View) {
+        openPagePicker(shownPage + 1)
+    }
+
+    /**
+     * Offers every page of the document, starting at the one-based pageNumber. Does nothing without
+     * a choice of pages or while the dialog is already open.
+     */
+    private fun openPagePicker(pageNumber: Int) {
+        val pageCount = shownPageCount?.takeIf { it > 1 } ?: return
+        if (pageDialog?.isShowing == true) return
+
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pageCount
+            // Changing the range can turn wrapping back on, so it is switched off afterwards.
+            wrapSelectorWheel = false
+            value = pageNumber
+        }
+        pagePicker = picker
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.textView.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only once the input loses focus.
+                picker.clearFocus()
+                goToPageNumber(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun goToPageNumber(pageNumber: Int) {
+        val page = pageNumber - 1
+        if (page != shownPage) showPage(page)
     }
 
     /**
@@ -95,6 +154,8 @@
     override fun updatePageProgress(currentPage: Int?, pageCount: Int?) {
         // currentPage is zero-based: page 2 of 10 gives index 3, and a null page falls back to 1.
         val index = currentPage?.plus(1) ?: 1
+        shownPage = index - 1
+        shownPageCount = pageCount
         // With a count, both numbers are padded to two digits, so the example shows 03 and 10.
         // Without a count, only the index is shown.
         val pageText = if (pageCount != null) {
@@ -104,8 +165,11 @@
 
         with(binding.textView) {
             text = pageText
+            setOnClickListener(::onPageIndicatorClick)
+            // Setting a listener makes the view clickable, which is wanted only with several pages.
+            isClickable = (pageCount ?: 0) > 1
             // The slide-in plays only while the indicator is still hidden, so later updates change
-            // just the text.
+            // the indicator in place.
             if (isNotVisible()) {
                 val slideInAnim = AnimationUtils.loadAnimation(context, AnimationResources.pdfPageIndicatorIn)
                 slideInAnim.setAnimationListener(object : AnimationListenerAdapter() {
@@ -118,6 +182,12 @@
                 startAnimation(slideInAnim)
             }
         }
+
+        // A picker interrupted by recreation can reopen only now that its range is known.
+        if (pageCount != null) {
+            pendingPageNumber?.let { openPagePicker(it) }
+            pendingPageNumber = null
+        }
     }
 
     override fun showPage(page: Int) {
@@ -154,7 +224,25 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A number still waiting for the page count is passed on to the next recreation.
+        val openPicker = pagePicker?.takeIf { pageDialog?.isShowing == true }
+        val pageNumber = openPicker?.value ?: pendingPageNumber
+        pageNumber?.let { outState.putInt(PICKED_PAGE_NUMBER_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it was opened on.
+        pageDialog?.dismiss()
+        pageDialog = null
+        pagePicker = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Page numbers start at 1, so 0 stands for no picker to bring back.
+        pendingPageNumber = savedInstanceState?.getInt(PICKED_PAGE_NUMBER_KEY, 0)?.takeIf { it > 0 }
         super.onViewCreated(view, savedInstanceState)
         // The image view is revealed and moves forward a page on tap, pairing with the back action
         // shown in hideProgress.
